When a clue is republished, a stale reply from the server is ignored if the screen is closing or a newer submit has replaced it. A network failure gets no such check. An old request that fails late still shows its error toast. This can happen while a newer submit is pending, or after the user has left the screen, and it suggests the current submit failed.

Network failures should follow the same staleness rule as server replies. The reply handling should be laid out so that both paths share that rule, and future changes keep it.

The callback carries the `requestTime` that was current when the submit went out. In `onSuccess` it first returns early when `activity.isFinishing()` is true or `requestTime != activity.mRequestTime`. Only after that does it decide between the success branch and the failure branch. `onError` has no such test. It calls `super.onError(error)` and then toasts `error.getErrorMessage()` straight away. So the staleness rule covers only one of the two ways a request can end. The header comment says a reply is dropped in those cases, and that is only true for replies that reach `onSuccess`.

Here is a concrete case. The activity starts a submit with `mRequestTime` equal to T1, and that request hangs. The user submits again, so `mRequestTime` becomes T2 and a second callback is created with T2. The first request then times out. Today `onError` on the T1 callback toasts its error message while the T2 request may still succeed a moment later. The user sees a failure and then a success, or a failure for a submit that is about to succeed. With the new lines, the T1 callback sees that T1 differs from T2 in `onError` and returns without a toast. The other case is similar: the user leaves the screen while the request is in flight. `isFinishing()` is true when the error arrives, and nothing is shown.

I am not copying the two-part condition into `onError`. That would leave the rule written twice, and someone could change one copy later and not the other. I pull it out into a single `isStale()` method, and both entry points ask it. `onSuccess` keeps the exact condition it has today, only called through the method.

I still call `super.onError(error)` before the staleness check. The base `ResponseCallback` probably does bookkeeping or shared error handling that should run whether or not this screen still cares about the result. Skipping it for stale replies would change behaviour nobody asked to change. Only the toast, which is specific to this screen, becomes conditional.

The task asks for a layout where both paths share the rule, so I split `onSuccess` into named steps. `postSubmittedEvents()` holds the two EventBus posts. It keeps the rule that a `ClueRefreshEvent` goes out only when the clue's `departmentNo` equals the selected area's, and that the `LabelSelectEvent(-1L, 1)` goes out on every success. `returnToSquareTab()` builds the MainActivity intent with `FLAG_ACTIVITY_CLEAR_TOP` and the `"tab_square"` target, starts it, and finishes the screen. `handleFailure(response)` toasts the response's error message and opens LoginActivity for the `"IOE100-01"` code. It takes the whole `BooleanResponse`, so the types of `getErrorMessage()` and `getErrorCode()` pass through exactly as the existing calls use them. The success test stays as it is. It requires both `isSuccess()` and a true module value, in the same order, followed by the same toast. The existing comments move with the code they describe.

The activity still constructs the callback as `new RepeatClueSubmitCallback(this, mRequestTime)` and passes it to `ClueApi.reSubmitInformation`. The constructor, the fields and the two overridden methods keep their signatures, so that call is unaffected. The new helpers are private to this class. The header comment has to change, because it should now say that network errors are dropped under the same conditions. The comment inside the failure branch still holds, because LoginActivity is still started after the toast and the screen stays open.

For edge cases, when both conditions hold (finishing and superseded), the result is the same single early return. When a fresh request fails, nothing changes: `isFinishing()` is false and the times match, so the toast appears as before. A success or failure reply that is stale was already dropped and still is. If the same callback object somehow receives both `onSuccess` and `onError`, each is judged independently, which matches today's behaviour for `onSuccess`.

A test should pin down the following. A callback built with a time that no longer matches `mRequestTime` shows no toast in `onError` but still lets the base class handle the error. A finishing activity gets no toast from `onError`. A current request that fails still toasts the error message. The success path still posts the label event every time and the refresh event only when the department matches, and it still navigates to the square tab and finishes. The `"IOE100-01"` failure still starts LoginActivity without finishing the screen.

@@ -1,6 +1,6 @@
 /*
- * Handles the reply to publishing a repeat clue. A reply is dropped if the screen is finishing or
- * a newer submit has changed mRequestTime. On success it posts events, returns to MainActivity on
+ * Handles the reply to publishing a repeat clue. A reply or a network error is dropped if the
+ * screen is finishing or a newer submit has changed mRequestTime. On success it posts events, returns to MainActivity on
  * the square tab with the activities above it cleared, and closes this screen. On failure it
  * toasts and, for one error code, also opens the login screen.
  */
@@ -28,42 +28,62 @@
 		this.requestTime = requestTime;
 	}
 
+	// A result is stale when the screen is closing or a newer submit has replaced this one.
+	private boolean isStale() {
+		return activity.isFinishing() || requestTime != activity.mRequestTime;
+	}
+
 	@Override
 	public void onSuccess(BooleanResponse response) {
-		if (activity.isFinishing() || requestTime != activity.mRequestTime) {
+		if (isStale()) {
 			return;
 		}
 		// Success needs both the response flag and a true module value.
 		if (response.isSuccess() && response.response.getModule().booleanValue()) {
 			activity.toastIfResumed(R.string.add_information_success);
-			// A ClueRefreshEvent is posted only when the clue's department matches the currently
-			// selected area.
-			if (activity.mInformationVo1.information.departmentNo.equals(App.getInstance().getSelectedArea().departmentNo)) {
-				ClueRefreshEvent clueRefreshEvent = new ClueRefreshEvent();
-				clueRefreshEvent.themeContentId = activity.mInformationVo1.information.themeContentId;
-				EventBus.getDefault().post(clueRefreshEvent);
-			}
-			// This label event is posted on every success, whatever the area.
-			EventBus.getDefault().post(new LabelSelectEvent(-1L, 1));
-
-			Intent intent = new Intent(activity, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("target", "tab_square");
-			activity.startActivity(intent);
-			activity.finish();
+			postSubmittedEvents();
+			returnToSquareTab();
 		} else {
-			activity.toastIfResumed(response.getErrorMessage());
-			// For this error code, LoginActivity is started after the toast, while this screen
-			// stays open.
-			if ("IOE100-01".equals(response.getErrorCode()))
-				activity.startActivity(new Intent(activity, LoginActivity.class));
+			handleFailure(response);
 		}
 	}
 
 	@Override
 	public void onError(RequestError error) {
 		super.onError(error);
+		// Network errors follow the same rule as replies: a stale one is dropped.
+		if (isStale()) {
+			return;
+		}
 		activity.toastIfResumed(error.getErrorMessage());
 	}
 
+	private void postSubmittedEvents() {
+		// A ClueRefreshEvent is posted only when the clue's department matches the currently
+		// selected area.
+		if (activity.mInformationVo1.information.departmentNo.equals(App.getInstance().getSelectedArea().departmentNo)) {
+			ClueRefreshEvent clueRefreshEvent = new ClueRefreshEvent();
+			clueRefreshEvent.themeContentId = activity.mInformationVo1.information.themeContentId;
+			EventBus.getDefault().post(clueRefreshEvent);
+		}
+		// This label event is posted on every success, whatever the area.
+		EventBus.getDefault().post(new LabelSelectEvent(-1L, 1));
+	}
+
+	private void returnToSquareTab() {
+		Intent intent = new Intent(activity, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("target", "tab_square");
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	private void handleFailure(BooleanResponse response) {
+		activity.toastIfResumed(response.getErrorMessage());
+		// For this error code, LoginActivity is started after the toast, while this screen
+		// stays open.
+		if ("IOE100-01".equals(response.getErrorCode()))
+			activity.startActivity(new Intent(activity, LoginActivity.class));
+	}
+
 }
